The location list adapter's single-line or two-line display can only be chosen when the adapter is built. The mode lives in a public field, and flipping that field at runtime does not redraw anything. Worse, rows recycled from single-line mode keep their address line and padding hidden even in two-line mode, so the list ends up mixing both looks. The screen should be able to switch an existing list between the two modes, with every row, recycled or fresh, redrawn in the chosen mode straight away. Today that takes building a new adapter.

Today the adapter decides how a row looks from the `singline` field inside `getView`. When it is true, the title view gets the address text, and the address view and its padding are set to `View.GONE`. When it is false, the title view gets the title and the address view gets the address. Nothing else happens in that branch. The field is public and starts out false. The three-argument constructor sets it, and the activity passes `locationType == TYPE_CREATE_LOCATION` for its main list. The search list uses the two-argument constructor and so always runs in two-line mode.

There are two gaps, and they compound. First, nothing tells the list when the mode changes. Assigning the public field directly leaves the rows on screen as they were until the list redraws for some other reason. Second, the two-line branch only sets text. It never makes the address view or its padding visible again. Rows are recycled through `convertView`, so a row last drawn in single-line mode still has both views at `GONE`. Drawing it in two-line mode writes the address into a view nobody can see. Freshly inflated rows probably take their visibility from the layout, which presumably shows both views, because the current two-line mode depends on that. So a list switched from single-line to two-line shows some rows with addresses and some without, depending only on which rows happened to be recycled.

Here is a concrete case. The adapter is built with `singline` true, and a model has title "Home" and address "12 Main St". The row's title view reads "12 Main St" and the second line is gone. If the activity now sets `singline = false`, the visible row keeps saying "12 Main St" in its title. After a scroll, the reused row says "Home" in the title, and the address view holds "12 Main St" but is still `GONE`. With the new lines, switching the mode off redraws the list, and the reused row shows "Home" with "12 Main St" beneath it and the padding back in place.

The wanted outcome is a proper runtime switch. I add `isSingline()` and `setSingline(boolean)`. The setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes. Setting the current mode again does nothing, so a caller can reapply the mode from a lifecycle callback without making the list rebind every row. I also add a small `toggleSingline()` that returns the new state. A screen with a single "compact view" button can then flip the mode in one call without reading it first. `notifyDataSetChanged()` comes from `BaseAdapter`, so no new dependency or import is needed.

The other half goes in `getView`. The two-line branch sets the address view and the padding to `View.VISIBLE` every time it binds. That keeps binding symmetric: whatever one mode hides, the other mode shows again. Recycled rows then look exactly like freshly inflated ones. I update the comment above the `if(singline)` test so it says the hidden views are restored in two-line mode, because the present comment only describes the hiding.

I considered the alternative the code itself suggests: keep the field as the only switch and tell callers to call `notifyDataSetChanged()` after assigning it. That still breaks on the recycling problem, because the redraw goes through the same two-line branch that never restores visibility. The visibility reset is needed either way. Once that is in place, a setter that also triggers the redraw is the least error-prone interface. Another option is to rebuild the adapter whenever the mode changes. That throws away the scroll position and the identity of the adapter fields the activity keeps, so it is worse.

I leave the field public and keep its name. The activity builds adapters with both constructors, and other code may read or write `singline` directly, so removing or renaming it would break callers. Writing the field directly still works exactly as it does now: nothing redraws until the list refreshes for another reason. After the change, a later redraw in two-line mode at least shows the address correctly instead of hiding it on recycled rows. I document on the field that the setter is the way to switch while the list is showing.

Both constructors stay as they are, and their callers get the same initial mode. I add a comment on the three-argument constructor saying it only sets the starting mode and that `setSingline` changes it later. For a list that never switches modes, the only behavioural difference is the two extra `setVisibility(View.VISIBLE)` calls per bind in two-line mode. They set the views to a state they presumably already hold, so the search list and any other fixed two-line list render the same as before.

The selection icon handling is untouched. It already sets `VISIBLE` or `INVISIBLE` on every bind, so it never had the recycling problem. That is the same pattern I am now applying to the address line.

One edge case: the single-line branch does not clear the address view's text. A row switched back to two-line mode gets fresh address text in the same bind, so stale text never shows. Another: calling `setSingline` before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. The toggle reads the field after calling the setter, so it returns the value actually stored, even if the field had been written directly beforehand.

The header comment of the class and the holder's comment also need a sentence each. The header should say the mode can be switched at runtime and that rows reset the visibility of the address line on every bind. The holder comment should say that the visibility of its views is reapplied whenever a row is bound, not only when the row is first inflated.

A test should pin down four things. First, `setSingline` to a different value notifies observers exactly once, and setting the same value notifies them zero times. Second, `toggleSingline` returns the negation of the previous `isSingline()` value. Third, a row view first bound in single-line mode and then passed back as `convertView` in two-line mode has both the address view and the padding visible, with the address text set. Fourth, the reverse order still yields `GONE` for both views and the address in the title view.

@@ -2,7 +2,8 @@
  * Shows a list of locations, one row per AddLocationModel, and marks selected models with an icon.
  * In singline mode each row shows only the address in the title view. Otherwise it shows the title
  * with the address on a second line. Rows are recycled through a holder kept in the view tag and
- * filled by xUtils injection.
+ * filled by xUtils injection. The row mode can be switched while the list is showing; every bind
+ * reapplies the visibility of the address line, so recycled rows follow the current mode.
  */
 package com.welmenix.adapter;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * When true, each row shows the address as its title and hides the separate address line and
-	 * its padding.
+	 * its padding. Writing this field directly does not redraw the list; use setSingline to switch
+	 * modes while rows are showing.
 	 */
 	public boolean singline = false;
 	
@@ -43,10 +45,43 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Sets only the starting row mode. Call setSingline to change it later.
+	 */
 	public AddLocationAdapter(Context context, List<AddLocationModel> dataList, boolean singline) {
 		this.mContext = context;
 		this.dataList = dataList;
 		this.singline = singline;
+	}
+	
+	/**
+	 * Returns whether rows are currently drawn in singline mode.
+	 */
+	public boolean isSingline() {
+		
+		return this.singline;
+	}
+	
+	/**
+	 * Switches between singline and two-line rows. The list is redrawn right away when the mode
+	 * actually changes; setting the current mode again does nothing.
+	 */
+	public void setSingline(boolean singline) {
+		
+		if (this.singline == singline)
+			return;
+		
+		this.singline = singline;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the row mode, redraws the list and returns the new mode.
+	 */
+	public boolean toggleSingline() {
+		
+		setSingline(!this.singline);
+		return this.singline;
 	}
 	
 	@Override
@@ -88,16 +123,20 @@
 		
 		AddLocationModel model = this.dataList.get(position);
 		// In singline mode the address goes into the title view. The address line and its padding
-		// are set to GONE, so they take no space.
+		// are set to GONE, so they take no space. Two-line mode shows them again, so a recycled
+		// row always matches the current mode.
 		if(singline){
 			holder.itemAddTravelLocationTitleText.setText(model.getAddress());
 			holder.itemAddTravelLocationAddressText.setVisibility(View.GONE);
 			holder.itemAddTravelLocationAddressPadding.setVisibility(View.GONE);
 
 		}else {
-			// In two-line mode the title and address fill their own views.
+			// In two-line mode the title and address fill their own views. A recycled row may come
+			// from singline mode with the address line and padding hidden, so they are shown again.
 			holder.itemAddTravelLocationTitleText.setText(model.getTitle());
 			holder.itemAddTravelLocationAddressText.setText(model.getAddress());
+			holder.itemAddTravelLocationAddressText.setVisibility(View.VISIBLE);
+			holder.itemAddTravelLocationAddressPadding.setVisibility(View.VISIBLE);
 		}
 		
 		// INVISIBLE keeps the selection icon's space in the layout when the model is not selected.
@@ -111,7 +150,7 @@
 	
 	/**
 	 * Holder kept in each row's tag. getView fills its public fields by injection when the row is
-	 * first inflated.
+	 * first inflated, and reapplies the visibility of its views every time the row is bound.
 	 */
 	public class AddLocationItemHolder {
 
